The withdrawal detail page asks for the withdrawal's status once, when it opens. If the withdrawal is still being processed, the page keeps showing that state until the user leaves and opens it again, even after the money has arrived or been refused. While the result is open and the page is in front, it should check again about every half minute, and at once when the user returns to it, stopping at success or failure. These repeat checks must stay quiet: no loading view or error popup, and shown details remain. An expired login is still reported. The first load behaves as now.

The page has one moment at which it learns anything. onCreate calls getWithdrawDetail, the response fills the views, and the content container becomes visible. Nothing after that asks again. For a withdrawal that is already settled this is enough, because the answer can be taken as final. For one that is still open, the page is a snapshot that ages while the user looks at it, and the user has no sign that it is old.

The header comment tells me which statuses count as settled. Status 2 or 3 marks the audit step done, with 2 showing success and 3 showing failure and the server's reason. Everything else is therefore still open as far as this page is concerned. I define the open state as "neither 2 nor 3" and do not pick out a particular pending number, since I would be guessing what the server sends and a wrong guess would silently switch the feature off.

Callers make the gap more noticeable. Both the withdraw page and the withdrawal record page start this one, so it is probably often opened right after a request is submitted, which is when the status is least likely to be settled. That path still has to be checked for the status it normally receives, but the need does not depend on it: an old record can be open as well.

I considered a button or a pull gesture for a manual refresh. That needs something in the layout, and it leaves the user to suspect that the screen is out of date. Refreshing only on return to the page would be smaller, yet it does nothing for somebody who sits and waits, which is the natural thing to do on a status page. So I do both the timed check and the check on return, through the same request method.

The timer is a Handler with a Runnable, posted with postDelayed. The delay is 30 seconds and starts when a response has been dealt with, not when the request was sent. A slow server therefore never has requests piling up behind each other, because the next one is only planned once the previous one has ended. Half a minute is a judgement: short enough to feel live, long enough to be light on the network for a process that a person may be auditing.

Foreground state matters as much as the interval. onResume sets mIsForeground and onPause clears it and removes the planned Runnable, so a page behind another screen sends nothing new. scheduleRefresh checks the same flag, which covers a response that lands after onPause: the views are updated, but no timer starts. This also handles leaving the page for good, since onPause comes before destruction, and a call that fails because it is cancelled then finds the flag false and plans nothing.

Coming back needs one more distinction. onResume also runs on the first opening, directly after onCreate has sent its request, and I do not want two requests there. mIsPending is false until a detail with an open status has been shown, so the first onResume does nothing extra. On a later return it is true and the page asks at once instead of waiting out a full interval.

There is a narrower case: the user leaves while a repeat request is unanswered and returns before it ends. Sending another would put two in flight, and an older open answer could then arrive after a newer final one and start the timer again. mIsRequesting prevents that. It is set when a request starts and cleared first thing in both onResponse and onFailure, before any early return can skip it. If onResume finds it set, the outstanding answer does the scheduling by itself.

The existing error handling is right for a first load and wrong for a repeat. At present a status code other than 200, an empty body, a failed call, or a body code other than 1 and -2 all end in showNetErrorModal. If I simply called the method again on a timer, one weak moment of signal would put an error popup over details that are perfectly readable, and showLoading would flash every half minute. So getWithdrawDetail takes a silent argument which suppresses the loading view and the modal.

For a silent request, each of those failures plans another try instead. The details on screen came from a good response and are still the best information available, so nothing is cleared. I put the branch that has no message into handleRequestFailure, as three places share it. The branch that shows bean.getMsg() keeps its own call, because the server's text must still reach the user on the first load, and folding both into one helper would blur which modal is shown.

Code -2 is the exception to staying quiet. It posts TOKEN_FAILURE today, and an expired login concerns the whole app, so it is posted for silent requests too. Just before that I clear mIsPending. Without this, returning to the page would send another request with whatever mToken still holds, probably the same rejected value, and post the event again on each return. Clearing the flag means a refused token is reported once and the repeat checks end there.

Take a withdrawal whose first response has body code 1 and status 1. Under the present lines the loading view is hidden, the content becomes visible and that is the end, whatever happens on the server. With the new lines the same response also sets mIsPending to true and plans a request 30000 milliseconds later. If that one returns status 2, the usual filling code runs again with the new values, mIsPending becomes false, and scheduleRefresh plans nothing. A first response with status 3 never starts the timer at all.

Now let a repeat request come back with HTTP 502. The check against 200 fails, and because silent is true handleRequestFailure goes to scheduleRefresh: mIsPending is still true from the earlier detail, so another try follows after the same delay and no popup appears. The same 502 on the first load has silent false and reaches showNetErrorModal, as now. No timer starts in that case either, because no open detail has been shown and the page has nothing to keep current.

A test should pin down the transitions, not the widgets. An open status followed by a final one should produce exactly two requests, however long the page then stays in front. Pausing before the delay runs out should produce none until the page resumes, and then exactly one immediately. A failing repeat should leave the content visible, show no modal and be followed by another try, while a failing first load should show the modal once. Finally, a -2 on a repeat should post TOKEN_FAILURE a single time, with no further request after a pause and resume.

@@ -3,11 +3,14 @@
  * its detail, and on a code-1 response the time, amount and account are filled in. Status 2 or 3
  * colours the second progress line and marks the audit step done; 2 then shows the success icon
  * and text, and 3 shows the failure icon, text and the server's reason. The content container is
- * made visible only after that response.
+ * made visible only after that response. While the status is neither 2 nor 3 and the page is in the
+ * foreground, the detail is requested again REFRESH_INTERVAL_MS after each answer, and at once when
+ * the page is resumed. These repeats show no loading view, and a failed one leaves the page as it is.
  */
 package io.cxc.user.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +44,32 @@
     private ImageView mIvAudit, mIvResult;
     private View mViewLineTwo;
 
+    /**
+     * Pause between the end of one request and the next one while the result is still open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getWithdrawDetail(true);
+        }
+    };
+
+    /**
+     * True once a detail has been shown whose status is neither 2 nor 3.
+     */
+    private boolean mIsPending;
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside of that.
+     */
+    private boolean mIsForeground;
+    /**
+     * True while a request is unanswered, so that onResume does not send a second one beside it.
+     */
+    private boolean mIsRequesting;
+
     @Override
     public int initLayout() {
         return R.layout.activity_withdraw_detail;
@@ -49,7 +78,44 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWithdrawDetail();
+        getWithdrawDetail(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // The first request belongs to onCreate; this one is for coming back to an open result.
+        if (mIsPending && !mIsRequesting) {
+            getWithdrawDetail(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * 提现未出结果且页面在前台时，稍后再次查询
+     */
+    private void scheduleRefresh() {
+        if (mIsPending && mIsForeground) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 首次加载失败时弹窗提示，静默刷新失败时保留已显示内容并稍后重试
+     */
+    private void handleRequestFailure(boolean silent) {
+        if (silent) {
+            scheduleRefresh();
+        } else {
+            showNetErrorModal();
+        }
     }
 
     @Override
@@ -84,39 +150,50 @@
 
     /**
      * 获取提现详情
-     */
-    private void getWithdrawDetail() {
-        showLoading();
+     *
+     * @param silent true for a repeat request on an open result: no loading view and no error modal
+     */
+    private void getWithdrawDetail(final boolean silent) {
+        mIsRequesting = true;
+        if (!silent) {
+            showLoading();
+        }
         // Sends the token and the id, and registers the call with the base class's cancel list.
         Call<WithdrawDetailBean> call = mRetrofitService.getWithdrawDetail(mToken, mWithdrawId);
         addCallToCancelList(call);
         call.enqueue(new Callback<WithdrawDetailBean>() {
             @Override
             public void onResponse(@NonNull Call<WithdrawDetailBean> call, @NonNull Response<WithdrawDetailBean> response) {
+                mIsRequesting = false;
                 // A non-200 status, empty body or body code other than 1 stops here. Code -2 posts
-                // TOKEN_FAILURE and other codes show the server's message; in each case the
-                // content is not made visible.
+                // TOKEN_FAILURE and ends the repeat requests. Other codes show the server's message
+                // on the first load, where the content stays hidden, and are retried when silent.
                 if (response.code() != 200) {
-                    showNetErrorModal();
+                    handleRequestFailure(silent);
                     return;
                 }
 
                 WithdrawDetailBean bean = response.body();
                 if (bean == null) {
-                    showNetErrorModal();
+                    handleRequestFailure(silent);
                     return;
                 }
 
                 if (bean.getCode() != 1) {
                     if (bean.getCode() == -2) {
+                        mIsPending = false;
                         EventBus.getDefault().post(new MessageEvent(EventConstants.TOKEN_FAILURE));
+                    } else if (silent) {
+                        scheduleRefresh();
                     } else {
                         showNetErrorModal(bean.getMsg());
                     }
                     return;
                 }
 
-                hideLoading();
+                if (!silent) {
+                    hideLoading();
+                }
 
                 WithdrawDetailBean.DataBean.DatasBean detail = bean.getData().getDatas();
                 mTvInitiateTime.setText(detail.getAdd_time());
@@ -155,11 +232,16 @@
                 // Made visible only here, so nothing half-filled is shown before a successful
                 // response.
                 findViewById(R.id.ll_content).setVisibility(View.VISIBLE);//显示详情内容
+
+                // Statuses 2 and 3 are final; any other one is asked for again later.
+                mIsPending = status != 2 && status != 3;
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(@NonNull Call<WithdrawDetailBean> call, @NonNull Throwable t) {
-                showNetErrorModal();
+                mIsRequesting = false;
+                handleRequestFailure(silent);
                 t.printStackTrace();
             }
         });
